The pole edit screen has a row with two quick-fill buttons for the sub-name, one taking the pole-line name and one restoring the stored sub-name. The row is always hidden, so neither button can be reached. Even if it were shown, the pole-line button fills "L1" where the screen itself pre-fills "L1P". It also marks the name as pole-line based when there is no pole line at all.

The row should appear only when there is something to fill in, with each button shown only when its source exists. The pole-line choice should give the same value the screen uses at start-up.

Custom_View builds a small helper row for the sub-name field. The row, sub_name_get_layout, holds two buttons. sub_name_get_btn, labelled "杆路名", copies poleLine into sub_name_edit and sets isName_PoleLine. addr_get_btn copies the stored poleSubName back into the field and clears the flag. Both handlers are wired, but the row is set to View.GONE and addr_get_btn is also set to GONE. Nothing in this screen ever makes either of them visible again, so the user has no way to use them. The start-up logic then fills the field on its own: poleSubName if present, otherwise poleLine with "P" appended.

This makes the buttons dead weight. It also means that once a user has typed over the sub-name, there is no quick way back to the suggested value or to the stored one. The pieces needed to offer this already exist in the code. What is missing is deciding when they are shown.

There is a second inconsistency that would surface as soon as the row is visible. The start-up default for a pole line "L1" is "L1P", but sub_name_get_btn writes "L1", without the suffix. Two different "pole-line names" for the same record would confuse the user. Also, the handler sets isName_PoleLine = true even when mapData has no poleLine, so the field is left unchanged while the flag claims the name came from the pole line. Neither handler checks mapData or sub_name_edit for null, although the start-up block does check sub_name_edit.

I want one definition of the pole-line based sub-name, used both at start-up and by the button. I will add a small private helper that returns poleLine plus "P", or null when mapData or poleLine is missing. The start-up block will use it in its else-if branch. The button will use it too. With that, both paths give "L1P" for "L1" and cannot drift apart later.

Visibility will be driven by what mapData actually holds. A second helper will set sub_name_get_btn visible only when the pole-line helper returns a value, and addr_get_btn visible only when mapData has a non-null poleSubName. It will show the whole row when at least one of them is visible. When neither source exists the row stays GONE, exactly as now. A record with no pole line and no stored sub-name therefore looks the same as before.

I call this helper at the end of the start-up block, after the field has been pre-filled. It must run after findViewById has assigned both buttons and the layout. Putting the call after all three lookups and after the default fill guarantees that. I still keep the initial setVisibility(View.GONE) calls, so the row starts hidden until the helper decides otherwise. The helper also returns early if the layout is null, which keeps it harmless if it is ever called before the lookups.

Another option would be to always show the row and just disable the buttons that have no source. That keeps an empty-feeling control on screen for brand-new poles that have neither a pole line nor a sub-name yet. Hiding is what the existing code already does for this row, so staying with visibility fits the screen better than introducing enabled states.

I also considered leaving sub_name_get_btn writing the bare poleLine and changing the start-up default instead. The start-up default of poleLine plus "P" is what every new pole on a line gets today. It probably matches how pole sub-names are built on the server side too, since poleCode falls back to poleSubName when saving. Changing the default would alter what users see on every new record. Changing the button, which nobody could reach, costs nothing.

addr_get_btn currently has no text set in code, so it shows whatever its layout gives it. Its id suggests an address, but what it actually restores is poleSubName. Since it becomes reachable now, I set its text explicitly to "原杆名", just as the code already sets "杆路名" on the other button. The label then says what the button does.

Both click handlers get a guard. If the value to write is null, or sub_name_edit is null, they return without touching the field or the flag. When they do write, they set the flag as before: true for the pole-line value, false for the restored sub-name. This removes the case where isName_PoleLine becomes true while the field still holds something unrelated. With the new visibility rules that case is also unreachable from the UI, because the pole-line button is hidden when there is no pole line. The doc comment on isName_PoleLine has to say that the pole-line button only sets the flag when it actually fills the field.

Example one: mapData has poleLine "L1" and no poleSubName. Today the field starts as "L1P", the row is hidden, and the unreachable button would write "L1". With the change, the field still starts as "L1P" and the row is visible with only the "杆路名" button. Pressing it after typing "L1P12" puts "L1P" back and sets isName_PoleLine to true.

Example two: mapData has poleSubName "P07" and poleLine "L1". Today the field starts as "P07" and the row stays hidden. With the change, the field still starts as "P07", and both buttons are visible. "杆路名" gives "L1P" with the flag true, and "原杆名" gives "P07" with the flag false. With mapData null or holding neither key, the field is untouched and the row remains GONE, as it is now.

Nothing in saving or deleting changes. isName_PoleLine is still not sent, and the map preparation, interfaces and message codes are unchanged. The comment above the row setup claims both the layout and addr_get_btn "start out GONE". That is still literally true, but it needs to explain that the row is revealed later depending on mapData, so I rewrite it. The comment on the pole-line button, which currently describes the missing "P" suffix and the unconditional flag, must be rewritten too.

A test should pin down three things. First, the row and each button are visible exactly when their source key is present. Second, the pole-line button and the start-up default produce the same string for the same poleLine. Third, with no poleLine, isName_PoleLine is not forced to true.

@@ -37,7 +37,8 @@
     private LinearLayout sub_name_get_layout = null;
     /**
      * True when the sub-name came from the pole-line value, false when it came from a preName
-     * unlike poleLine, from addr, or from poleSubName through addr_get_btn.
+     * unlike poleLine, from addr, or from poleSubName through addr_get_btn. The pole-line button
+     * only sets it when it actually fills the sub-name field.
      */
     boolean isName_PoleLine = false;
 
@@ -83,20 +84,25 @@
             }
         }
 
-        // Both the layout holding sub_name_get_btn and addr_get_btn start out GONE.
+        // The layout holding sub_name_get_btn and addr_get_btn starts out GONE, and so does
+        // addr_get_btn; updateSubNameChoices reveals them once the sub-name default is in place,
+        // depending on which of poleLine and poleSubName mapData holds.
         sub_name_get_layout = (LinearLayout) findViewById(R.id.sub_name_get_layout);
         sub_name_get_layout.setVisibility(View.GONE);
         sub_name_get_btn = (Button) findViewById(R.id.sub_name_get_btn);
         sub_name_get_btn.setText("杆路名");
-        // Copies poleLine into the sub-name field without the "P" suffix used at start-up, and
-        // marks the name as pole-line based even when poleLine is absent.
+        // Fills the sub-name field with the same pole-line based value used at start-up, so
+        // poleLine "L1" gives "L1P" here too, and marks the name as pole-line based. Without a
+        // poleLine the field and the flag are left alone.
         sub_name_get_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mapData.get("poleLine") != null) {
-                    sub_name_edit.setText(mapData.get("poleLine").toString());
-                }
+                String name = poleLineSubName();
+                if (name == null || sub_name_edit == null) {
+                    return;
+                }
+                sub_name_edit.setText(name);
                 isName_PoleLine = true;
             }
 
@@ -104,14 +110,18 @@
 
         addr_get_btn = (Button) findViewById(R.id.addr_get_btn);
         addr_get_btn.setVisibility(View.GONE);
+        addr_get_btn.setText("原杆名");
         // Puts the stored poleSubName back into the sub-name field and clears the pole-line flag.
+        // Without a stored poleSubName the field and the flag are left alone.
         addr_get_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mapData.get("poleSubName") != null) {
-                    sub_name_edit.setText(mapData.get("poleSubName").toString());
-                }
+                if (mapData == null || mapData.get("poleSubName") == null
+                        || sub_name_edit == null) {
+                    return;
+                }
+                sub_name_edit.setText(mapData.get("poleSubName").toString());
                 isName_PoleLine = false;
             }
 
@@ -123,13 +133,13 @@
             if (sub_name_edit != null) {
                 if (mapData.get("poleSubName") != null) {
                     sub_name_edit.setText(mapData.get("poleSubName").toString());
-                } else if (mapData.get("poleLine") != null) {
-                    sub_name_edit.setText(mapData.get("poleLine").toString()
-                            + "P");
-                }
-            }
-
-        }
+                } else if (poleLineSubName() != null) {
+                    sub_name_edit.setText(poleLineSubName());
+                }
+            }
+
+        }
+        updateSubNameChoices();
         // Segments can only be listed for a saved record, detected by a GID in mapData; the
         // request map names the pole by poleSubName and GID and travels as the requestMap extra.
         addMenu("承载缆段", -1, v -> {
@@ -316,6 +326,34 @@
 
     }
 
+    /**
+     * Default sub-name derived from the pole line: poleLine with "P" appended, so "L1" gives
+     * "L1P". Returns null when mapData or its poleLine is missing.
+     */
+    private String poleLineSubName() {
+        if (mapData == null || mapData.get("poleLine") == null) {
+            return null;
+        }
+        return mapData.get("poleLine").toString() + "P";
+    }
+
+    /**
+     * Shows sub_name_get_btn only when there is a pole-line based sub-name, addr_get_btn only
+     * when mapData holds a poleSubName, and the row holding them when at least one is shown.
+     * With neither source the row stays GONE.
+     */
+    private void updateSubNameChoices() {
+        if (sub_name_get_layout == null || sub_name_get_btn == null || addr_get_btn == null) {
+            return;
+        }
+        boolean hasPoleLine = poleLineSubName() != null;
+        boolean hasSubName = mapData != null && mapData.get("poleSubName") != null;
+        sub_name_get_btn.setVisibility(hasPoleLine ? View.VISIBLE : View.GONE);
+        addr_get_btn.setVisibility(hasSubName ? View.VISIBLE : View.GONE);
+        sub_name_get_layout.setVisibility(hasPoleLine || hasSubName ? View.VISIBLE
+                : View.GONE);
+    }
+
 
 
 
